Every time the welcome screen's sign-in panel opens, the email field is blank, even for a golfer who has signed in on this device before and only needs to type a password again. Opening the password reset panel also asks for the email from scratch, even when it is already in the sign-in field. After a successful reset request, the golfer is sent back to sign-in and has to type the same address a third time. The screen should remember the last email that signed in successfully and carry it between the sign-in and reset panels. It should never overwrite something the golfer is typing.

Today the sign-in flow is stateless about the email address. `signIn` steps the flipper forward, sets the title and wires the reset and privacy links, but leaves the email field as the layout created it. `passwordReset` only calls `showNext`. `welcomePWResetOK`, on a non-empty response, shows the confirmation toast and calls `showPrevious`, which lands the golfer on a sign-in panel whose email field has nothing to do with the address they just sent. On a successful login, `welcomeLoginOK` stores the golfer id, salt, groups, organization code and invitation code, but not the email that worked. So nothing on the screen can offer the address back later.

The gap matters most for the password sign-in path. A golfer who signs out, or whose session is cleared, comes back to a blank form every time. A golfer who taps "reset password" after a failed attempt has to type the address again on the reset panel, even though it is still sitting in the sign-in field one flipper child back.

I want to keep the remembered email apart from everything the session depends on. `setup`, `onResume` and `onStop` decide "signed in" from `golfer_id` in the secure preferences. I don't want a new key in that store, because whatever clears it on sign-out would probably also wipe the hint, and the hint is most useful exactly after a sign-out. The push code already shows the pattern I need: `getGCMPreferences` opens a private `getSharedPreferences` file. I will not reuse the "gcm_preferences" file, though. Its contents are tied to the app version through `PROPERTY_APP_VERSION`, and mixing a sign-in hint into it would be confusing. A separate private file, named by a private constant next to the existing property keys, keeps the two concerns apart and touches no format a server or existing data relies on.

What to remember: only the email of a password sign-in that actually succeeded. In `welcomeLoginOK` that means the branch where the client id check passes and the secure preferences are written. The private-app mismatch branch shows "Invalid Username or Password", so storing there would remember an address the app rejected. The magic link path carries only the `i` identifier and no email, so it stores nothing.

The anonymous `WebRequest` cannot reach the local `email` EditText, since it is not final. So I read its text into a final string next to `appClientID` and `isPrivateApp`, before the request starts, and use that in the success branch. I trim surrounding whitespace before storing, so a stray trailing space from the keyboard does not come back in the prefill. I skip storing an empty string, so a blank value can never replace a good remembered one. What goes to the server does not change: `obj.put("email", email.getText())` stays as it is.

The write uses `apply` rather than `commit`. `storeRegistrationId` uses `commit` and its comment justifies that by the background thread. The login callback is probably delivered on the main thread, since it already shows toasts and starts activities, so an asynchronous write is the right choice there.

For reading, a small helper returns the stored address or "" when there is none. A second helper fills an `EditText` only when it is empty and moves the cursor to the end. The "only when empty" rule is the core of the request. `setup` can rerun on the "RemoteConfigLoaded" broadcast and rebuild the whole view tree, and `signIn` can be called again after `welcomeLoginCancel`. Whatever the golfer has typed must survive those repeated calls. If the field still holds text from the golfer, the helper leaves it alone. If `setup` has just replaced the layout, the field is empty again and the prefill is simply reapplied on the next `signIn`.

In `signIn`, after the existing link wiring, I prefill the login email from the remembered value. When the field ends up non-empty, I move focus to the password field, because that is the only thing a returning golfer still has to type. `signIn` is also reached from outside this class, by calling it with a throwaway `View`. The view argument stays ignored, so that call keeps working and simply gets the prefill as well.

In `passwordReset`, after `showNext`, I take the trimmed text of the sign-in email field. If that is empty I fall back to the remembered address, and then prefill the reset email field with the result. The sign-in field comes first because it reflects what the golfer is trying right now, which may differ from the last success. I update the method's comment, since it currently describes only the flipper step.

In `welcomePWResetOK`, on success, before the existing `showPrevious`, I copy the trimmed reset address into the sign-in email field. Here I deliberately overwrite instead of using the fill-if-empty helper. The golfer has just confirmed this address to the server, and it is the one the reset instructions went to, so it is the right one to sign in with next. If the reset field is blank there is nothing to copy and the sign-in field is left as it is. The 406 branch and the other empty-response cases are untouched, and the golfer stays on the reset panel exactly as today.

The views are looked up through `findViewById` inside the callbacks, as the existing success branch already does for the flipper. I still guard the looked-up fields against null in the helper and in the reset callback. A remote layout change seems unlikely, but a missing optional view should not crash the callback.

An example. On a fresh install the stored hint is "", so `signIn` leaves the field empty and nothing moves, the same as today. The golfer types "golfer@example.com " with a trailing space and a correct password, and the server returns a matching client id. Today that stores only the secure preference values. With the change it also stores "golfer@example.com" in the private welcome file. After a later sign-out, the next `signIn` shows "golfer@example.com" with the cursor at its end and focus on the password field. If that golfer opens the reset panel instead, the reset field already holds the same address.

A second example. The sign-in field is empty, nothing is remembered, and on the reset panel the golfer types "other@example.com" and gets a non-empty response. Today they return to an empty sign-in field. Now the field reads "other@example.com". If the server answers 406, the panel stays on reset and no field changes.

Tests should pin down these behaviours:
- Storing happens only after the successful, client-id-matching login, and never for the private-app mismatch or the magic link.
- A field that already has text is never overwritten by `signIn` or `passwordReset`.
- The reset panel prefers the current sign-in text over the remembered value.
- A successful reset writes its address back into the sign-in field.
- An empty or whitespace-only email is never stored.
- The JSON body sent to "golfers/login" is byte-for-byte the same as before.

@@ -69,6 +69,18 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
     /**
+     * Private preferences file for the welcome screen's own hints, kept apart from
+     * "gcm_preferences" so push registration data and sign-in hints never share a file.
+     */
+    private static final String WELCOME_PREFERENCES = "welcome_preferences";
+
+    /**
+     * Key of the last email address that signed in successfully with a password. It only serves
+     * to prefill the sign-in and reset panels; nothing about the session depends on it.
+     */
+    private static final String PROPERTY_LAST_EMAIL = "last_login_email";
+
+    /**
      * Application context, assigned near the end of setup. The background registration, the
      * privacy policy launch and the login callbacks use it.
      */
@@ -289,6 +301,42 @@
     }
 
     
+    /**
+     * Returns the remembered sign-in email, or "" when none has been stored yet.
+     */
+    private String getLastLoginEmail() {
+        return getSharedPreferences(WELCOME_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(PROPERTY_LAST_EMAIL, "");
+    }
+
+    /**
+     * Remembers the email of a successful password sign-in. Surrounding whitespace is trimmed so
+     * the prefilled value is clean, and an empty value never replaces a stored one. apply writes
+     * asynchronously, which suits the login callback on the main thread.
+     */
+    private void storeLastLoginEmail(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        if (trimmed.isEmpty())
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(WELCOME_PREFERENCES,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(PROPERTY_LAST_EMAIL, trimmed);
+        editor.apply();
+    }
+
+    /**
+     * Puts text into an empty field and moves the cursor to its end. A field the golfer has
+     * already typed into is left alone.
+     */
+    private static void prefillIfEmpty(EditText field, String text) {
+        if (field == null || text == null || text.isEmpty())
+            return;
+        if (field.getText().length() == 0) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
@@ -353,15 +401,31 @@
                 showPrivacyPolicy(v);
             }
         });
+
+        // Offer the last email that signed in here, so a returning golfer only types a password.
+        EditText email = (EditText)findViewById(R.id.welcome_login_email);
+        prefillIfEmpty(email, getLastLoginEmail());
+        if (email != null && email.getText().length() > 0) {
+            EditText password = (EditText)findViewById(R.id.welcome_login_password);
+            if (password != null)
+                password.requestFocus();
+        }
     }
 
     /**
      * A second step forward from the sign-in panel shows the reset panel; the two cancel handlers
-     * each step back by one.
+     * each step back by one. An empty reset email field is prefilled from the sign-in email
+     * field, or from the remembered email when that field is empty too.
      */
     public void passwordReset(@SuppressWarnings("UnusedParameters") View view) {
         ViewFlipper vf = (ViewFlipper)findViewById(R.id.view_flipper_welcome);
         vf.showNext();
+
+        EditText loginEmail = (EditText)findViewById(R.id.welcome_login_email);
+        String known = loginEmail == null ? "" : loginEmail.getText().toString().trim();
+        if (known.isEmpty())
+            known = getLastLoginEmail();
+        prefillIfEmpty((EditText)findViewById(R.id.welcome_password_reset_email), known);
     }
 
 
@@ -495,6 +559,8 @@
             // Read before the request so the callback can compare the server's client id against
             // this app's.
             final boolean isPrivateApp = ApplicationPS.getInstance().getBool("PacesetterIsPrivateApp", R.bool.is_private_app);
+            // Captured now so the callback can remember the address once the login succeeds.
+            final String enteredEmail = email.getText().toString();
             final WebRequest wr = new WebRequest(this, getString(R.string.api_base_url)) {
                 @Override
                 public void onPostExecute(String result) {
@@ -532,6 +598,9 @@
                                 prefs.put("organization_code", organizationCode);
                                 prefs.put("hid_invitation_code", HIDInvitationCode);
 
+                                // Only an accepted sign-in is remembered for the next prefill.
+                                activity.storeLastLoginEmail(enteredEmail);
+
                                 // HIDMobileAccess is set up only for golfers who received an
                                 // invitation code.
                                 if(!HIDInvitationCode.isEmpty()) {
@@ -594,6 +663,15 @@
                         Log.i("WelcomeActivity", result);
                         Toast toast = Toast.makeText(getBaseContext(), "Instructions have been sent to your email address.", Toast.LENGTH_LONG);
                         toast.show();
+                        // Hand the confirmed address back to the sign-in panel, where the golfer
+                        // uses it once the new password arrives.
+                        EditText resetEmail = (EditText)findViewById(R.id.welcome_password_reset_email);
+                        EditText loginEmail = (EditText)findViewById(R.id.welcome_login_email);
+                        String sent = resetEmail == null ? "" : resetEmail.getText().toString().trim();
+                        if (loginEmail != null && !sent.isEmpty()) {
+                            loginEmail.setText(sent);
+                            loginEmail.setSelection(sent.length());
+                        }
                         ViewFlipper vf = (ViewFlipper)findViewById(R.id.view_flipper_welcome);
                         vf.showPrevious();
                     }
